The home screen picture test proves almost nothing. It prints the desktop and dock and writes a PNG, but it passes as long as the file is not empty. It still passes when the model never finished loading, when there is no desktop at all, when an app sits outside its panel's grid or two apps share a cell, when a default app is missing, and when nothing was drawn over the background. The test should fail in each of these cases and explain what is wrong. The printout and the picture should stay as they are.

Right now the test starts the home screen through MainActivityTest.startHome, which probably installs the default apps and calls waitForModel. It then prints each desktop and dock panel with describe and draws the decor view over a dark fill. It saves the result as target/home-screen.png and asserts only that the file length is greater than zero. The comment on that assertion says so: the picture's content is not checked. That makes the test a smoke test for bitmap compression. It says nothing about the home screen, even though the class is set up to show exactly that.

The gaps come from the shape of the code. waitForModel exits its loop when the 20,000 ms wall-clock deadline passes. Its own comment says that nothing fails when the deadline passes. describe prints a null collection as a single "Desktop: none" line and does not fail. So if the data agent never reports back, the test prints "Desktop: none", draws an empty window, writes a non-empty PNG and passes. The same happens if the model loads but places items badly. describe prints whatever cells the items report and never compares them with the panel's getColumns and getRows.

I want the test to fail in four cases: the model did not load, there is no desktop, an item's cell lies outside its panel, or two items of one panel start on the same cell. It should also fail when an item has no title, when one of the twelve DEFAULT_APPS labels appears on neither the desktop nor the dock, and when the drawn window is indistinguishable from the background colour. All of these follow from the test's own job of starting home and showing what it holds. None of them needs anything beyond what the file already calls.

I will not make waitForModel throw on timeout, although that is the obvious place for the load check. MainActivityTest shares waitForModel, and those callers rely on it returning quietly. Changing its contract would change what they get. The assertion therefore goes into this test, right after the printout, with the message "The model did not load". The waitForModel comment about the deadline stays true.

The assertions come after the printout, not before. When something is wrong, the printed desktop and dock are exactly what I want in the test output to see why. So I fetch the desktop and dock once into locals, describe them as before, print, and only then assert. The printed text keeps the same format. describe still prints "none" for a null collection. The new assertNotNull on the desktop then fails with "The home screen has no desktop". The dock may legitimately be absent in some layouts, so a null dock is allowed and simply contributes no titles.

For the structural checks I add a private static checkPanels that walks a collection the same way describe does. That means getChildCount, then getPanel(p), then iterating the panel's LauncherItems. It adds readable problem lines to a list instead of asserting at the first one. Collecting everything into one failure message is better than stopping at the first fault. A broken layout usually breaks many items at once, and one message listing them all saves repeated runs. The same walk records every item's title into a set, so the default-app check can look up labels afterwards.

Bounds are read exactly. A cell is inside when 0 <= cellX < getColumns() and 0 <= cellY < getRows(). So in a 4x4 panel, column 4 is already out. Today an item at [4,0] prints as "  [4,0] Phone (type 0)" and the test passes. With the new check, the same item yields "Desktop panel 0 has an item at [4,0] outside its 4x4 grid" and the test fails. A panel reporting zero or negative columns or rows gets its own problem line. That keeps the message meaningful, because every item in it also shows up as out of bounds.

The overlap check is deliberately limited to the cell an item starts on. That is all LauncherItem exposes through the calls this file uses, getCellX and getCellY. I will not guess at span accessors that I do not know exist. Two items reporting the same origin cell in one panel are certainly overlapping. A per-panel set of "x,y" strings catches them: when add returns false, the problem reads "Desktop panel 1 has more than one item at [2,3]". Items in different panels, or one on the desktop and one in the dock, may share coordinates freely, so the set is created fresh for each panel.

Titles go through toString after a null test, so the code works whether getTitle returns a String or another CharSequence. An empty or null title is a problem, because the printed line and the picture would both show a nameless icon. Otherwise the title joins the set. After both collections are walked, each DEFAULT_APPS row's label, app[2], must be in the set. The class comment says these are the apps the default layout names, and installDefaultApps gives each activity that label. So "Phone" through "Music" should probably all appear. A missing one is reported as, for example, "Camera is on neither the desktop nor the dock".

For the picture, the hard-coded 0xFF37474F becomes a named constant, BACKGROUND, used both for the fill and for the comparison. If the fill colour ever changes, the check follows it. A small countDrawnPixels reads the whole bitmap with getPixels into one int array and counts pixels different from BACKGROUND. That is cheaper than calling getPixel per coordinate. Native graphics mode is already on for the class, so the pixels reflect real drawing. The test prints the count and asserts it is greater than zero. A window that drew nothing at all fails with "Nothing was drawn over the background", while any icon, label or bar passes.

Before the bitmap is created, I assert that the decor view has a positive width and height. Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException, which would hide the actual cause, a window that was never laid out. The explicit message "The window has not been laid out" makes that failure self-explanatory. The screen qualifiers in the Config should normally give a 720 by 1280 pixel window at xhdpi, so on a healthy run this check is silent.

The file-length assertion stays. The picture must still be written, and nothing already checked is loosened. Its comment no longer holds once the content is checked, so it is rewritten to say that the pixel count checks content and the length checks the write. The header comment and the class Javadoc also describe the test as print-and-draw only, so both now mention the checks. The imports gain assertNotNull and the java.util collection types the new code uses.

To take a second example, suppose the model loads but the dock is null and the desktop holds all twelve apps on valid, distinct cells. The printout is unchanged and includes "Dock: none". checkPanels skips the null dock, the problem list stays empty, the drawn-pixel count is positive, and the test passes exactly as before. If instead the deadline passes, the output still shows the "none" lines first. Then the test stops at "The model did not load" instead of reporting success. The checks to pin down are load, desktop presence, grid bounds, distinct origin cells, non-empty titles, presence of every default label, a laid-out window and at least one drawn pixel.

@@ -1,13 +1,17 @@
 /*
  * Installs the default layout's apps the way a device lists them, starts the home screen and waits
  * for the model to load. It then prints each desktop and dock panel with its items' cells, titles
- * and types, and draws the decor view onto a bitmap saved as a PNG. installDefaultApps and
+ * and types, and draws the decor view onto a bitmap saved as a PNG. The test fails when the model
+ * did not load, when there is no desktop, when an item lies outside its panel's grid or shares its
+ * cell, when a default app is on neither the desktop nor the dock, or when nothing was drawn over
+ * the background. installDefaultApps and
  * waitForModel are static so other tests can share them: the first fills both the package manager
  * and LauncherApps, and the second runs the main looper while the model loads on a background
  * thread.
  */
 package com.garrobex.blackberrylauncher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the launcher in its host as Android does (the Application, then MainActivity from the
  * HOME intent), lets the model load, prints what the home screen holds and writes a picture of the
- * window to target/home-screen.png. Run alone: mvn -B test -Dtest=HomeScreenShotTest
+ * window to target/home-screen.png. It then checks that every default app has a place of its own
+ * inside its panel's grid and that the window drew something. Run alone:
+ * mvn -B test -Dtest=HomeScreenShotTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenShotTest {
+
+    /** The colour drawn under the window where the wallpaper would be. */
+    private static final int BACKGROUND = 0xFF37474F;
 
     /** The apps the default layout (res/xml/no_bbl_layout.xml) names, as package, class, label. */
     private static final String[][] DEFAULT_APPS = {
@@ -163,22 +176,99 @@
         }
     }
 
+    /**
+     * Adds a line to problems for each panel with no cells, each item outside its panel's grid,
+     * each item starting on a cell another item of the same panel already starts on and each item
+     * with no title. The titles of all other items go into titles. A missing collection adds
+     * nothing.
+     */
+    private static void checkPanels(List<String> problems, String name, PanelCollection panels,
+            Set<String> titles) {
+        if (panels == null) {
+            return;
+        }
+        for (int p = 0; p < panels.getChildCount(); p++) {
+            GridPanel panel = panels.getPanel(p);
+            String where = name + " panel " + p;
+            int columns = panel.getColumns();
+            int rows = panel.getRows();
+            if (columns <= 0 || rows <= 0) {
+                problems.add(where + " has a " + columns + "x" + rows + " grid");
+            }
+            // Only the cell an item starts on is compared, so two items overlap here when they
+            // report the same x and y in one panel.
+            Set<String> cells = new HashSet<>();
+            for (LauncherItem item : panel) {
+                String cell = item.getCellX() + "," + item.getCellY();
+                if (item.getCellX() < 0 || item.getCellX() >= columns
+                        || item.getCellY() < 0 || item.getCellY() >= rows) {
+                    problems.add(where + " has an item at [" + cell + "] outside its " + columns + "x" + rows
+                            + " grid");
+                }
+                if (!cells.add(cell)) {
+                    problems.add(where + " has more than one item at [" + cell + "]");
+                }
+                String title = item.getTitle() == null ? "" : item.getTitle().toString();
+                if (title.isEmpty()) {
+                    problems.add(where + " has an item with no title at [" + cell + "]");
+                } else {
+                    titles.add(title);
+                }
+            }
+        }
+    }
+
+    /** Counts the bitmap's pixels whose colour differs from the background filled in under the window. */
+    private static int countDrawnPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != BACKGROUND) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void startHomeAndDrawIt() throws Exception {
         MainActivity activity = MainActivityTest.startHome();
-
+        PanelCollection desktop = LayoutManager.getInstance().getDesktop();
+        PanelCollection dock = LayoutManager.getInstance().getDock();
+
+        // The description is printed before anything is checked, so a failure still shows what
+        // the home screen held.
         StringBuilder out = new StringBuilder("Home screen:\n");
-        describe(out, "Desktop", LayoutManager.getInstance().getDesktop());
-        describe(out, "Dock", LayoutManager.getInstance().getDock());
+        describe(out, "Desktop", desktop);
+        describe(out, "Dock", dock);
         System.out.println(out);
 
+        // waitForModel gives up quietly at its deadline, so a model that never loaded is caught here.
+        assertTrue("The model did not load", LayoutManager.getInstance().isLoaded());
+        assertNotNull("The home screen has no desktop", desktop);
+        // All problems are gathered first, so one failure lists every misplaced or missing item.
+        List<String> problems = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        checkPanels(problems, "Desktop", desktop, titles);
+        checkPanels(problems, "Dock", dock, titles);
+        for (String[] app : DEFAULT_APPS) {
+            if (!titles.contains(app[2])) {
+                problems.add(app[2] + " is on neither the desktop nor the dock");
+            }
+        }
+        assertTrue("Home screen problems:\n" + String.join("\n", problems), problems.isEmpty());
+
         View window = activity.getWindow().getDecorView();
+        assertTrue("The window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size, which follows the screen qualifiers
         // in the class's Config.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The launcher's window shows the wallpaper; a plain dark colour stands in for it.
-        canvas.drawColor(0xFF37474F);
+        canvas.drawColor(BACKGROUND);
         // The decor view is drawn over the colour filled in just before it, so transparent parts
         // of the window show that colour.
         window.draw(canvas);
@@ -189,7 +279,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
-        // A non-empty file shows that the picture was written; its content is not checked.
+        // At least one pixel must differ from the background, so a window that drew nothing fails.
+        int drawn = countDrawnPixels(bitmap);
+        System.out.println("Drawn pixels: " + drawn + " of " + (bitmap.getWidth() * bitmap.getHeight()));
+        assertTrue("Nothing was drawn over the background", drawn > 0);
+        // A non-empty file shows that the picture was written; its content is checked above on the
+        // bitmap.
         assertTrue(file.length() > 0);
     }
 }
